Payment verification on the checkout screen can mislead the view. When the countdown ends, isLastVerifyPayment turns true before the final check is answered, so a slow failure from an earlier check looks like the final verdict. The flag never goes back to false, so a second countdown starts out looking finished. Replies also keep arriving after stopCountDown, and an old reply can follow a newer one. The flag should turn true only with the final check's answer, each countdown should start afresh, and stopped or superseded timer checks should stay silent. Direct verifyPayment calls must still always report.

The timer runs for 15000 ms with a 5000 ms interval, and both of its callbacks do the same thing: if nextAction is set, they call verifyPayment with its paymentIntentId. The only difference is that onFinish first sets isLastVerifyPayment to true. verifyPayment then posts whatever comes back to actionEvent, with no record of which check the reply belongs to.

That is the root of the trouble. isLastVerifyPayment describes the moment a request is sent, but its only sensible reader is whoever handles a reply. VerifyPaymentOnError carries no payload, so when the view receives one, the flag is the only thing that can say whether to keep waiting or give up. CheckoutPaymentActivity is built on this view model and probably makes exactly that decision, though how it reads the flag still has to be checked there.

Take a slow network. The ticks land at roughly 0, 5 and 10 seconds and onFinish at roughly 15. Suppose the third check fails at 16 seconds and the fourth succeeds at 17. Under the present lines the flag is already true at 15, so the third check's VerifyPaymentOnError is posted with isLastVerifyPayment true. A view that trusts the flag declares the payment failed one second before the real answer says otherwise.

The second fault is that startCountDown only calls start, and nothing there puts the flag back. After one full countdown, a retry begins with isLastVerifyPayment still true, so a failure on the very first check of the new countdown already looks final. The property is public and the view could reset it, but the class that owns the countdown should own its starting state.

The third is that stopCountDown cancels the timer and nothing else. A request that has already gone out still posts its result later. If the view stops polling because the payment is settled, a straggler can then deliver VerifyPaymentOnError after the success. Replies can also overtake each other, so an older check's answer may land on top of a newer one.

All of these come from replies being anonymous, so I want to give the timer's checks an identity. Each one gets a number as it is sent, and I remember the highest number that is settled. A reply is posted only if its number is above that mark, and posting it moves the mark up. Stopping or restarting simply moves the mark to the last number sent, which makes every outstanding reply stale in one step. Because the numbers run on across countdowns, I need no separate identifier for each countdown.

In the slow-network example the checks are numbered 1 to 4. When check 3 fails at 16 seconds, the mark stands at 2 if the first two have been answered, so the reply passes, the mark becomes 3, and VerifyPaymentOnError is posted with the flag still false. When check 4 succeeds at 17, the flag turns true and VerifyPaymentSuccess follows. If check 4 had answered first, the mark would already be 4 and the late failure of check 3 would be dropped. On a restart the mark is set to 4, the flag goes back to false, and the first new check is number 5.

I considered holding the final check back until the previous one has answered, which would also keep the order straight. It makes the final request depend on every earlier callback arriving, and I would have to confirm that safeCall guarantees that. It could also delay the verdict by a whole network timeout. Numbering leaves the request schedule as it is: the ticks and the finish still send at the same moments, and only the reporting changes.

There is a cost to dropping overtaken replies. An older check may have succeeded and arrive after a newer one failed. During the countdown that hardly matters, because a later check asks again. After the final check has failed, it means a late success is ignored, but by then the view has been told that this was the last word, and contradicting it afterwards is the confusion I am removing.

verifyPayment is public, so callers may use it outside the timer, and those calls must keep reporting every result. I therefore split the request from the reporting. A private function performs the call, translates the result into an event exactly as the present branches do, and hands it to whatever it was given. verifyPayment passes something that posts straight to actionEvent, while the timer passes something that goes through the numbered check. Direct calls take no number and never touch the flag.

One small case needs care. If nextAction is null when the countdown ends, no request goes out, yet today the flag still becomes true. With the flag tied to a reply it would stay false for ever in that case, so onFinish sets it directly when there is nothing to verify. nextAction is still read at each callback, so setting it after the countdown has begun works as before.

startCountDown also gains a cancel before start. CountDownTimer's start does not clear ticks that are already queued, so calling it on a running timer leaves two chains of callbacks and can end in two finishes, each sending a check marked as last. Cancelling an idle timer is harmless, and the method still returns what start hands back.

The timer callbacks run on the timer's own looper, but the use of postValue suggests that replies may arrive on another thread. I synchronise the three small functions that touch the counters, and the flag is written and the event posted under the same lock, so a stop cannot slip between the comparison and the post. An event posted just before a stop may still be delivered, since it is already on its way to the main thread. I accept that, as recalling it would need changes to the event type.

Tests should drive the replies by hand and out of order. They should pin down that a check 3 failure arriving after the finish is posted with the flag false, that the final reply is posted with it true, and that nothing from the timer is posted after stopCountDown or once a later check has answered. A second startCountDown should begin with the flag false and ignore the first countdown's replies. A direct verifyPayment call should still post its result even after polling has been stopped.

@@ -3,8 +3,10 @@
  * actionEvent. Storing a card goes through storeCKOCards, whose three outcomes are routed to
  * private helpers that each post their own event. Payment verification is polled by a 15-second
  * timer that reads the paymentIntentId from nextAction on each tick and on finish. nextAction must
- * therefore be set before startCountDown, or the timer sends no requests. Every verify result is
- * posted for the view to handle rather than handled here.
+ * therefore be set before startCountDown, or the timer sends no requests. The timer's checks are
+ * numbered, and a reply to one is posted only if its countdown was not stopped or restarted and no
+ * later check has been answered. Replies to direct verifyPayment calls are always posted. The view
+ * handles the results; nothing here interprets them.
  */
 package com.meldalin.android.ui.main.menu.payment.checkout
 
@@ -32,8 +34,9 @@
     private val remoteRepository: RemoteRepository
 ) : BaseViewModel() {
     /**
-     * Set to true only in onFinish, just before the final verify request; nothing in this class
-     * resets it to false.
+     * Set to true just before the reply to the timer's final check is posted, or in onFinish when
+     * there is no nextAction to check. startCountDown sets it back to false, so replies to the
+     * earlier checks of a countdown are posted while it is still false.
      */
     var isLastVerifyPayment: Boolean = false
     /**
@@ -43,33 +46,45 @@
     var nextAction: NextAction? = null
     val actionEvent = SingleLiveEvent<CheckoutPaymentViewContract>()
 
+    // Number of the latest check sent by the timer; it keeps rising across countdowns
+    private var lastSentCheck = 0
+    // Replies to checks up to this number are stale: answered, overtaken, stopped or restarted
+    private var lastSettledCheck = 0
+
     // Verifies the pending payment every 5 seconds for 15 seconds; the check on finish is the last one
     private val countDownTimer = object : CountDownTimer(15000, 5000) {
         // Android's CountDownTimer fires its first tick right after start and then about every 5
         // seconds, so up to three requests go out before onFinish adds one more.
         override fun onTick(millisUntilFinished: Long) {
-            nextAction?.let {
-                verifyPayment(VerifyPayment(it.paymentIntentId))
-            }
+            pollVerification(isLast = false)
         }
 
         override fun onFinish() {
-            isLastVerifyPayment = true
-            nextAction?.let {
-                verifyPayment(VerifyPayment(it.paymentIntentId))
+            if (nextAction == null) {
+                // No reply will come to mark the end of this countdown, so it is marked here
+                isLastVerifyPayment = true
             }
+            pollVerification(isLast = true)
         }
     }
 
     /**
+     * Starts afresh: a countdown still running is cancelled and its unanswered checks are dropped.
      * Returns what start hands back, which is this same countDownTimer instance.
      */
     fun startCountDown(): CountDownTimer {
+        countDownTimer.cancel()
+        discardPendingChecks()
+        isLastVerifyPayment = false
         return countDownTimer.start()
     }
 
+    /**
+     * Stops the timer and drops the replies to checks it has already sent.
+     */
     fun stopCountDown() {
         countDownTimer.cancel()
+        discardPendingChecks()
     }
 
     fun onBackPressed() {
@@ -97,24 +112,64 @@
     }
 
     fun verifyPayment(payment: VerifyPayment) {
+        requestVerification(payment) { event ->
+            actionEvent.postValue(event)
+        }
+    }
+
+    private fun requestVerification(
+        payment: VerifyPayment,
+        report: (CheckoutPaymentViewContract) -> Unit
+    ) {
         remoteRepository.verifyPayment(payment).safeCall {
-            // Only Success yields a payload; Failure, Error and any other result all post the same
+            // Only Success yields a payload; Failure, Error and any other result all report the same
             // payload-free VerifyPaymentOnError, so the view cannot tell them apart.
             when (it) {
                 is Result.Success -> {
-                    actionEvent.postValue(CheckoutPaymentViewContract.VerifyPaymentSuccess(it.data))
+                    report(CheckoutPaymentViewContract.VerifyPaymentSuccess(it.data))
                 }
                 is Result.Failure -> {
-                    actionEvent.postValue(CheckoutPaymentViewContract.VerifyPaymentOnError)
+                    report(CheckoutPaymentViewContract.VerifyPaymentOnError)
                 }
                 is Result.Error -> {
-                    actionEvent.postValue(CheckoutPaymentViewContract.VerifyPaymentOnError)
+                    report(CheckoutPaymentViewContract.VerifyPaymentOnError)
                 }
                 else -> {
-                    actionEvent.postValue(CheckoutPaymentViewContract.VerifyPaymentOnError)
+                    report(CheckoutPaymentViewContract.VerifyPaymentOnError)
                 }
             }
         }
+    }
+
+    private fun pollVerification(isLast: Boolean) {
+        nextAction?.let {
+            val check = numberNextCheck()
+            requestVerification(VerifyPayment(it.paymentIntentId)) { event ->
+                reportCheck(check, isLast, event)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun numberNextCheck(): Int {
+        lastSentCheck += 1
+        return lastSentCheck
+    }
+
+    @Synchronized
+    private fun discardPendingChecks() {
+        lastSettledCheck = lastSentCheck
+    }
+
+    // The flag is set and the event posted under one lock, so a stop cannot fall between them
+    @Synchronized
+    private fun reportCheck(check: Int, isLast: Boolean, event: CheckoutPaymentViewContract) {
+        if (check <= lastSettledCheck) return
+        lastSettledCheck = check
+        if (isLast) {
+            isLastVerifyPayment = true
+        }
+        actionEvent.postValue(event)
     }
 
     private fun onSuccess(res: BaseResponseData<CKOCardResponse>) {
